On the vendor management screen, every time the menu's RecyclerView asks for a row's offsets, the app context, its resources and its display metrics are looked up again and the same dp value is converted to pixels again. The answer is the same for every row, so this is repeated work during layout, where time matters most. Row offsets should come from sizes that are already known. The spacing must look exactly as it does today: 10dp above the positions in menuItemCounts, 1dp above the others, and still correct if the display density changes while the screen is open.

The cost sits in getItemOffsets of the anonymous ItemDecoration that initView attaches to the menu's RecyclerView. RecyclerView calls that method while it measures and lays out children, and calls it again once a child's cached insets are marked dirty. Each call finds the adapter position, checks it against viewModel.menuItemCounts, and then runs one of two nearly identical lines. Both lines go through AppContextHolder.getContext().resources.displayMetrics and TypedValue.applyDimension before truncating to an Int.

Only the position check depends on the row. The two pixel sizes depend on nothing but the dp constants and the display metrics, so a menu of fourteen rows does fourteen conversions to arrive at two distinct numbers. A single conversion is cheap, and I don't expect a dramatic gain. Still, this is layout code, the work is pure repetition, and it can go without altering what the user sees.

I want the conversion to happen once, when the list is set up, and getItemOffsets to do nothing more than pick one of two stored Ints. The smallest version would be two local vals in initView captured by the anonymous object. I decide against it because captured vals can never be refreshed. Today's code reads the metrics on every call, so it follows a density change by itself, and captured vals would quietly lose that.

So the decoration becomes a small named inner class, MenuGapDecoration, with two private Int fields and a resolveGaps method that fills them. The fragment holds one instance in menuGapDecoration. It has to be an inner class because it still reads viewModel. The instance is created together with the fragment, but its constructor touches neither the context nor the view model. initView calls resolveGaps just before addItemDecoration, so the sizes are in place before the first layout can ask for them.

The density case needs its own hook. If the activity is recreated on a configuration change, a new fragment runs initView and resolves fresh sizes anyway. If the activity handles the change itself, the fragment survives and receives onConfigurationChanged, so I override that, call super and resolve the gaps again. resolveGaps uses only AppContextHolder, so it is safe even if the callback arrives while no view exists. I don't force a new layout there, because the present code doesn't either; the new sizes simply apply the next time RecyclerView asks for offsets.

Some numbers to check against. At density 2.0, a row whose position is in menuItemCounts gets 10 × 2.0, a top offset of 20px, and any other row gets 2px. The present code computes this on every call, while the new code computes 20 and 2 once in resolveGaps and returns them. At density 2.625 the products are 26.25 and 2.625, and toInt truncates them to 26 and 2 in both versions. I keep applyDimension followed by toInt, since getDimensionPixelSize or any other rounding would turn 2.625 into 3 and shift the rows.

If the density goes from 2.0 to 3.0 while the fragment stays alive, the present lines give 30px and 3px at the next offset request. With the new lines, onConfigurationChanged refreshes the fields to the same 30 and 3. Without that override they would stay at 20 and 2, which is exactly the regression I want to avoid. One thing still has to be checked: whether anything in the app rewrites the display metrics at runtime without a configuration change, because that would no longer be picked up until initView runs again.

I considered copying menuItemCounts into a hash set as well, and leave it alone. The view model probably updates those positions when the menus load, so a copy taken in initView could be out of date by the time rows appear. Reading viewModel.menuItemCounts on each call keeps the grouping right whenever it changes, and for a handful of positions the lookup is not where the waste is. The NO_POSITION case is also unchanged: a view being removed can report -1 and takes the 1dp gap unless the collection contains -1, so that comment moves along with the check.

The values 10f and 1f become the private constants GROUP_GAP_DP and ROW_GAP_DP in the companion object, so resolveGaps reads clearly and the two sizes sit side by side. They are private, and navigate keeps its signature, so ModuleNavigator, which calls VendorManageFragment.navigate(controller), is unaffected.

A test should pin the offsets rather than the caching. At density 2.0 it can lay out the list with position 0 in menuItemCounts and expect a top inset of 20 for that row and 2 for the next one, with the other three sides at 0. A second case at 2.625 should expect 26 and 2, which guards the truncation. A third should change the density, call onConfigurationChanged on the live fragment, invalidate the item decorations and expect the new sizes.

@@ -8,6 +8,7 @@
  */
 package com.mibevo.tourism.seller.ui.vendor
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -44,6 +45,12 @@
 class VendorManageFragment : BaseBindingFragment<ScrollListBinding, VendorManageMenuViewModel>() {
 
     companion object {
+        /** Top gap of the rows whose position is in the view model's menuItemCounts. */
+        private const val GROUP_GAP_DP = 10f
+
+        /** Top gap of all other rows. */
+        private const val ROW_GAP_DP = 1f
+
         /**
          * A null controller makes this a no-op, because the safe call skips navigation.
          */
@@ -82,26 +89,20 @@
         }
     }
 
+    /**
+     * Creating it reads neither the context nor the view model; initView resolves its pixel sizes
+     * before attaching it to the list.
+     */
+    private val menuGapDecoration = MenuGapDecoration()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.setList(viewModel)
         binding.toolbar.setTitle(getShopTypeName() + "管理")
 
         binding.recyclerView.run {
             adapter = menuAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    val position = parent.getChildAdapterPosition(view)
-                    // Rows whose adapter position is in menuItemCounts get a 10dp top gap and the
-                    // others get 1dp; at a density of 2.0 that is 20px versus 2px after toInt
-                    // truncation. A view being removed can report NO_POSITION (-1), which takes
-                    // the 1dp branch unless menuItemCounts contains -1.
-                    if (position in viewModel.menuItemCounts) {
-                        outRect.set(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, AppContextHolder.getContext().resources.displayMetrics).toInt(), 0, 0)
-                    } else {
-                        outRect.set(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, AppContextHolder.getContext().resources.displayMetrics).toInt(), 0, 0)
-                    }
-                }
-            })
+            menuGapDecoration.resolveGaps()
+            addItemDecoration(menuGapDecoration)
         }
 
         binding.container.setOnClickListener(object : View.OnClickListener {
@@ -164,4 +165,35 @@
         NotificationHelper.refreshBadge()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The density may have changed while this fragment stays alive.
+        menuGapDecoration.resolveGaps()
+    }
+
+    /**
+     * Puts the gap above each menu row. getItemOffsets runs for every row during layout, so the
+     * pixel sizes are kept here; resolveGaps must run before the first layout and again whenever
+     * the display density may have changed.
+     */
+    private inner class MenuGapDecoration : RecyclerView.ItemDecoration() {
+
+        private var groupGapPx = 0
+        private var rowGapPx = 0
+
+        /** At a density of 2.0 the gaps are 20px and 2px; toInt truncates fractions. */
+        fun resolveGaps() {
+            val metrics = AppContextHolder.getContext().resources.displayMetrics
+            groupGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GROUP_GAP_DP, metrics).toInt()
+            rowGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_GAP_DP, metrics).toInt()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A view being removed can report NO_POSITION (-1), which takes the row gap unless
+            // menuItemCounts contains -1.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position in viewModel.menuItemCounts) groupGapPx else rowGapPx, 0, 0)
+        }
+    }
+
 }
